Changing the quantity of one product in the promo cart has no light refresh. The adapter can only bind a row completely, so one tap on add or minus loads the product image again and rewrites the name, merchant and prices, although none of them changed. Screens should be able to report that only the quantity of an item changed, and have just the quantity-dependent parts of that row follow, including the remaining-quota label and the taps. This must work for the last row and for all others. Existing full refreshes must keep behaving as they do now.

The header comment describes the present flow: onBindViewHolder casts the holder back and calls its bind, and no narrower path exists. Each bind covers the image load that ends in into(img), the quota label, the merchant name, the prices, the delete listener and the count text. When a screen reports any change to a row, all of that runs again.

That is a poor match for a cart, because its most frequent change is the quantity. CariPromoCart implements ItemListener and builds this adapter, so it probably changes the quantity after a tap and then notifies the adapter. Whichever standard notification it uses, the row gets a full bind, and the image is requested again for a product whose picture has not changed. A plain item change can also make RecyclerView cross-fade the row, which looks like a flicker around a number that only went up by one.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the objects collected for that row. I want to use it inside the adapter and give screens one method, notifyQuantityChanged, which takes the item. The marker object stays private, so a screen cannot pass a wrong one and does not need to know that payloads are involved.

The method takes an item and not a position because ItemListener hands out items: onDeleteCartAvailable receives data, and a screen holding that object should not have to search for its index. I look it up with ===, not with equals. Two rows could compare as equal, depending on how ProductCartCariPromo is defined, and then the first one would be refreshed instead of the one that was tapped.

The lookup can fail, for example when the screen has replaced the item in the list with a new object and passes the old one. Doing nothing would leave an outdated count on the screen without any sign of it. In that case I call notifyDataSetChanged, which costs more but always ends in a correct list. A screen that passes the object currently in the list gets the narrow refresh.

In the payload version of onBindViewHolder, I take the narrow path only if the list is not empty and every entry is my marker. An empty list is RecyclerView's way of asking for a full bind, and an unknown payload says nothing about which views it concerns. Both cases go to super, which by default calls the two-argument onBindViewHolder. Every notification that a screen sends today therefore still leads to bind. Two quick taps before the next layout only put the marker in the list twice, and that still counts as a quantity change.

Each holder then needs a part of bind that can run alone. I split bind just before the delete listener: the first half ends with a call to bindQuantity(data), and the rest becomes the body of that new function. A full bind still sets the same views with the same rules. Only the position of the quota label in the sequence changes, and that has no effect on the result, because the label shares no view with the code it moves past.

The delete listener looks out of place in a function about quantity, but it has to be there. It captures data, the object that was bound. If a screen replaces the item with a copy that has a new quantity and passes that copy, a narrow refresh without the listener would show the new count while the delete button still reported the old object. The same must hold for the add and minus listeners. They are probably set further down, after the count text, and so fall into bindQuantity without being moved.

The quota label has to move as well. It reads min_quota, and so does the cap on the add button, because a quantity equal to or above min_quota disables add. Suppose an item with quantity 2 goes from min_quota 4 to min_quota 2 when the screen refreshes it. If the label stayed in the first half, a narrow refresh would disable add while the label remained hidden from the earlier value 4. With the label in bindQuantity, the row shows "Sisa 2" together with the disabled button.

As a concrete case, take a product with min_quota 3 whose quantity goes from 2 to 3. Today the refresh loads the image, sets the merchant name and the prices, shows "Sisa 3", writes "3" as the count and disables add. With notifyQuantityChanged, the row ends in the same state: the label reads "Sisa 3", the count reads "3" and add is disabled. The image, the merchant name and the prices are not touched. With min_quota 10 and a quantity going from 4 to 5, the label stays hidden, the count becomes "5" and add stays enabled.

Both holder classes need the same split, since the adapter uses ViewHolder_LayoutOne for type 1 and ViewHolder_LayoutTwo for type 2. If only one had it, the last row and the others would behave differently. The new onBindViewHolder picks the holder by getItemViewType, as the header describes for the full bind. If a row has changed its type in the meantime, RecyclerView does not reuse the old holder for it. The row gets a holder of the right type and a full bind, so the casts stay safe.

I considered moving the shared quantity code into one function of the adapter, because the two holders duplicate it. That would mean passing the views in or giving the holders a common base class, and it would touch many more lines than this feature needs. I also considered asking Glide to skip repeated loads, but the other views would still be rewritten and the cross-fade would remain. The payload solves both at the source.

ItemListener keeps its methods, and the constructor keeps its parameters, so CariPromoCart should compile and behave as before. The adapter still does not change any quantity itself: the screen updates the item first and then calls notifyQuantityChanged. A screen that does not adopt the method notices no difference. The header comment has to mention the second path, because it currently says that a bound row always gets bind.

A test should bind a row, change the quantity from 2 to 3 with min_quota 3, call notifyQuantityChanged, and check that the count, the label and the add button follow while a marker text placed in the merchant view survives. It should do this once for the last row and once for an earlier one. A second test should replace the item with a copy, pass the copy, and check that delete reports the copy. A third should pass an object that is not in the list and expect a full refresh, and a fourth should check that a plain notifyItemChanged still overwrites the marker text.

@@ -2,8 +2,9 @@
  * Shows the available products of the promo cart in a RecyclerView, filling each row from a
  * ProductCartCariPromo with its name, image, merchant, remaining-quota label, discount, prices and
  * quantity. getItemViewType picks one of two layouts by position, and onCreateViewHolder inflates
- * the matching holder. onBindViewHolder then casts the holder back and calls its bind. Both holder
- * classes bind the same view IDs with the same rules and differ only in the layout they hold. Taps
+ * the matching holder. onBindViewHolder then casts the holder back and calls its bind, or only its
+ * bindQuantity for a row refreshed through notifyQuantityChanged. Both holder classes bind the
+ * same view IDs with the same rules and differ only in the layout they hold. Taps
  * on add, minus and delete are passed to the ItemListener with the row's item, and the adapter
  * itself never changes the list or any item.
  */
@@ -98,6 +99,48 @@
         }
     }
 
+    /** Marks a row change that concerns only the quantity, see notifyQuantityChanged. */
+    private val payloadQuantity = Any()
+
+    /**
+     * Binds only the quantity part of the row when every pending change came from
+     * notifyQuantityChanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern any view.
+        if (payloads.isEmpty() || payloads.any { it !== payloadQuantity }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            1 -> {
+                (holder as ViewHolder_LayoutOne).bindQuantity(items[position])
+            }
+            2 -> {
+                (holder as ViewHolder_LayoutTwo).bindQuantity(items[position])
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row of an item after its quantity or min_quota changed, without loading the
+     * image or setting the names and prices again. The caller updates the item first and passes
+     * the object that is now in the list. For any other object the whole list is refreshed.
+     */
+    fun notifyQuantityChanged(item: ProductCartCariPromo) {
+        // Compared by identity, so that an equal item in another row is not taken for this one.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position, payloadQuantity)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -166,16 +209,6 @@
                     .into(img)
             }
 
-            // The "Sisa" label depends on min_quota and shows it. With min_quota 3 it shows
-            // "Sisa 3".
-            if (data.min_quota.toInt() <= 3) {
-                tvCartAvailableCount?.visibility = View.VISIBLE
-                tvCartAvailableCount?.text = "Sisa ${data.min_quota}"
-            } else {
-                // Any min_quota above 3, for example 4, hides the label.
-                tvCartAvailableCount?.visibility = View.GONE
-            }
-
             merchantName?.text = data.merchantName
 
             // A FINAL benefit is a rupiah amount. With userBenefitPrice 5000 the rupiah block
@@ -215,10 +248,28 @@
             // on a recycled view changes nothing.
             tvNormalPrice?.setPaintFlags(tvNormalPrice!!.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             tvDiscountPrice?.text = convertToRp(data.price.toLong())
+            bindQuantity(data)
+        }
+
+        /**
+         * Sets the views that depend on quantity or min_quota, and all three listeners. bind ends
+         * with it, and a row refreshed through notifyQuantityChanged gets only this part.
+         */
+        fun bindQuantity(data: ProductCartCariPromo) {
             // Listeners are replaced on every bind so a recycled row reports the item it now
             // shows, not an earlier one.
             ivDeleteProduct?.setOnClickListener {
                 mListener?.onDeleteCartAvailable(data)
+            }
+
+            // The "Sisa" label depends on min_quota and shows it. With min_quota 3 it shows
+            // "Sisa 3".
+            if (data.min_quota.toInt() <= 3) {
+                tvCartAvailableCount?.visibility = View.VISIBLE
+                tvCartAvailableCount?.text = "Sisa ${data.min_quota}"
+            } else {
+                // Any min_quota above 3, for example 4, hides the label.
+                tvCartAvailableCount?.visibility = View.GONE
             }
 
             countPromo?.text = data.quantity.toString()
@@ -306,15 +357,6 @@
                     .into(img)
             }
 
-            // The "Sisa" label depends on min_quota and shows it. With min_quota 3 it shows
-            // "Sisa 3".
-            if (data.min_quota.toInt() <= 3) {
-                tvCartAvailableCount?.visibility = View.VISIBLE
-                tvCartAvailableCount?.text = "Sisa ${data.min_quota}"
-            } else {
-                tvCartAvailableCount?.visibility = View.GONE
-            }
-
             merchantName?.text = data.merchantName
 
             // FINAL again means a rupiah saving shown in the rupiah block, and any other type
@@ -349,8 +391,24 @@
             tvNormalPrice?.text = convertToRp(data.normalPrice.toLong())
             tvNormalPrice?.setPaintFlags(tvNormalPrice!!.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             tvDiscountPrice?.text = convertToRp(data.price.toLong())
+            bindQuantity(data)
+        }
+
+        /**
+         * Same part of the row as in the end holder's bindQuantity, with the same rules.
+         */
+        fun bindQuantity(data: ProductCartCariPromo) {
             ivDeleteProduct?.setOnClickListener {
                 mListener?.onDeleteCartAvailable(data)
+            }
+
+            // The "Sisa" label depends on min_quota and shows it. With min_quota 3 it shows
+            // "Sisa 3".
+            if (data.min_quota.toInt() <= 3) {
+                tvCartAvailableCount?.visibility = View.VISIBLE
+                tvCartAvailableCount?.text = "Sisa ${data.min_quota}"
+            } else {
+                tvCartAvailableCount?.visibility = View.GONE
             }
 
             countPromo?.text = data.quantity.toString()
